The steps that subtract and multiply work out a difference and a product, then drop both on return. All a caller gets is a fixed printed line that says nothing about the arithmetic, so nobody can check the values from outside.

After such a step has run, calling code should be able to read its difference and product, and tell which step they came from. Asking for either value before any such step has run should fail clearly rather than give a misleading zero. Printed lines, the existing fields and the remainder and masking steps stay as they are.

The class comment sums up the situation: each method evaluates something on fixed operands, stores the result in locals and prints a constant line. For the steps that subtract and multiply, the difference sits in local3 and the product in local6, and both disappear when the method returns. The only visible effect is the println, and its text is a literal that does not depend on either value.

step1 shows the gap well. Its operands are -7 and 4 for the subtraction and -4 and 1 for the multiplication, and its comment claims -11 and -4. Those claims are correct, but only a reader working them out by hand can confirm that. If someone changed local2 from 4 to 5, the difference would become -12, the comment would be wrong, and the program would print exactly the same line. A caller has no way to notice.

So I want each of these steps to leave its pair of values somewhere a caller can reach. I could turn the steps from void into methods that return something, but there are two values per step, so a single int does not fit, and changing the return type would break already compiled callers if there are any. Putting the numbers into the printed line is also out, because the output may well be compared by something and should stay as it is. Keeping the last recorded pair in static state, with small methods to read it, leaves every signature and every line of output alone.

The class already works with static ints, so static state fits its style. The value1 to value14 fields are public and carry initial values, though, and reusing any of them would change what existing code reads from them. I prefer three new private fields: the difference, the product and the number of the step that produced them. Making them private means only the steps can write them, so what a caller reads is always what a step computed. A single private helper sets all three together, which keeps a step from updating one value and forgetting another.

The step number does two jobs. It tells the caller whose values it is looking at, which matters because a later step overwrites an earlier one. It also marks the empty state, since 0 is not the number of any step. Without it, an unset int field would read as 0, and 0 is a perfectly possible difference or product. So both value readers throw IllegalStateException while nothing has been recorded, whereas the method that returns the step number simply returns 0 then, giving callers a way to ask without catching anything.

Take step1 followed by step2. Today, after both calls, the caller has two printed lines and no numbers. With the new behaviour, after step1 the recorded step is 1, the difference is -11 and the product is -4. After step2 the recorded step is 2 and the product is 25, from -5 times -5, with step2's own local3 as the difference. In step4 the product is -1 times 1, so -1 is what a caller reads once that step has run.

I leave the other kinds of step out on purpose. The one that ends in local1 % local4 has a remainder, not a difference and a product, and forcing it into the same pair would make the readings mean different things depending on which step ran. As it records nothing, running it after step1 leaves step1's pair in place, and that is why the readers are described as giving the most recent step that recorded, not simply the most recent step. The class comment has to say this as well: it counts six static methods and says no call depends on another, and neither holds once there are readers that depend on an earlier step.

Recording happens after both values exist and before the println, so by the time the line appears the pair is already readable. None of this is synchronised. If two threads ran steps at once, a reader could see a mix of two steps; I assume these steps are probably called from one thread, and locking would be more than this small feature needs. The arithmetic itself is untouched, so the locals hold what they hold now.

A test should first check the empty state in a freshly loaded class: step number 0, and both value readers throwing. Since the state is static and there is no reset, that check has to come before any recording step. Then it should run step1 and expect 1, -11 and -4, run step2 and expect 2 and 25, and run step4 and expect 4 and -1. A last case should run the remainder step after step4 and confirm that the recorded step is still 4. Capturing standard output around step1 would also pin that its printed line has not changed.

@@ -1,8 +1,9 @@
 /*
- * Holds a block of public static int fields and six static methods. Each method evaluates
+ * Holds a block of public static int fields and six static step methods. Each step evaluates
  * subtraction, multiplication, remainder or masking on fixed operands, stores the result in locals
- * and then prints a constant line. Each method works only on its own literals, so no call depends
- * on another.
+ * and then prints a constant line. Each step works only on its own literals, so no step depends
+ * on another. The steps that subtract and multiply also record their difference and product, and
+ * the lastRecordedStep, lastDifference and lastProduct methods read back the most recent record.
  */
 package app.constants2.baba;
 
@@ -23,14 +24,21 @@
     public static int value13 = 2;
     public static int value14 = -6;
 
+    // Number of the step that recorded last, or 0 while none has.
+    private static int lastStep = 0;
+    // Difference and product of that step; meaningless while lastStep is 0.
+    private static int lastDifference = 0;
+    private static int lastProduct = 0;
+
     public static void step1() {
         int local1 = -7;
         int local2 = 4;
-        // -7 - 4 gives -11, and the product below gives -4.
+        // -7 - 4 gives -11, and the product below gives -4; both are recorded.
         int local3 = local1 - local2;
         int local4 = -4;
         int local5 = 1;
         int local6 = local4 * local5;
+        recordResults(1, local3, local6);
         System.out.println("domnawhfnqyjujqhyuktydwhzlyduhdldnmvtjyltsmh");
     }
 
@@ -42,6 +50,7 @@
         int local5 = -5;
         // Two negatives multiply to a positive, so -5 * -5 gives 25.
         int local6 = local4 * local5;
+        recordResults(2, local3, local6);
         System.out.println("dopsxehfklhhpsooqwpottfpdsxdgmsjxmgahkybvyhodsliwyhzgywmma");
     }
 
@@ -63,6 +72,7 @@
         int local4 = -1;
         int local5 = 1;
         int local6 = local4 * local5;
+        recordResults(4, local3, local6);
         System.out.println("dowsdvzuznrsfhltsvqwlgaeuznukofjcmsxdwgcdralabbknyw");
     }
 
@@ -85,4 +95,34 @@
         int local5 = local1 % local4;
         System.out.println("dozziescvdvgdzrzqcrjtoutttwduiqujwueirtwadgwziaxzxaqjlszxf");
     }
+
+    // Returns the number of the step that recorded last, or 0 while none has.
+    public static int lastRecordedStep() {
+        return lastStep;
+    }
+
+    // Returns the difference of the step named by lastRecordedStep.
+    public static int lastDifference() {
+        requireRecordedStep();
+        return lastDifference;
+    }
+
+    // Returns the product of the step named by lastRecordedStep.
+    public static int lastProduct() {
+        requireRecordedStep();
+        return lastProduct;
+    }
+
+    private static void recordResults(int step, int difference, int product) {
+        lastStep = step;
+        lastDifference = difference;
+        lastProduct = product;
+    }
+
+    // Zero is a valid difference or product, so an empty record must not be read as one.
+    private static void requireRecordedStep() {
+        if (lastStep == 0) {
+            throw new IllegalStateException("No step has recorded a difference and product yet");
+        }
+    }
 }
